After the account changes, the menu keeps showing the previous account's location sharing count until the new account's subscriptions arrive, so one user can see another's number. The count should read as uninitialized until it is loaded, without holding back the rest of the menu state.

`locationSharingCount` restarts on every account state through `transformLatest`, which cancels the old subscription flow. Cancelling it emits nothing downstream, though. The `combine` behind `state` keeps the last value of each input, so `it[4]` still holds the old account's size until `getLocationSubscriptions` emits for the new account. The mapping then wraps that stale number in `LocationSharingState.Available`, which presents it as current. If the new flow is slow or never emits, the wrong count stays.

The type already has a value for this situation, `LocationSharingState.Uninitialized`, so I want to use it rather than a made-up count. Emitting 0 on each account state would be simpler, but it would claim that the account has no subscriptions when we do not know that yet. Instead, each account state first emits null and then the sizes, and the `combine` block turns null into `Uninitialized`. The size mapping has to move inside `transformLatest`, because null is not a subscription result. I emit null before calling the provider, so the reset does not depend on how quickly the provider answers.

Suppose account A has 3 subscriptions and the user switches to account B, which has 1. Today the state stays `Available(3)` until B's list arrives and then becomes `Available(1)`. With the reset it goes to `Uninitialized` and then to `Available(1)`. If B also has 3, `distinctUntilChanged` currently suppresses B's value altogether, whereas now null separates the two equal counts. Within one account state, a new list of the same size still emits nothing.

There are two side effects. `combine` no longer waits for the first subscription list, so the other menu values can appear earlier. A new account state for the same account also resets the count briefly, which I accept because the flow is resubscribed at that point anyway. How the menu draws `Uninitialized` still has to be checked, but it is probably handled, since the view model's initial state is likely to use it. A test should use a subscription flow that is held back, switch accounts, and expect `Uninitialized` before the new count.

@@ -53,15 +53,16 @@
 
 	/**
 	 * transformLatest drops the previous account's subscription flow when a new account state
-	 * arrives; a non-authorized state passes a null account. Only the size is kept, so a new list
-	 * that still has three entries emits nothing.
+	 * arrives; a non-authorized state passes a null account. Every account state first emits null,
+	 * meaning "not loaded yet", so that the previous account's count does not linger in the menu.
+	 * After that only the size is kept, so a new list that still has three entries emits nothing.
 	 */
 	private val locationSharingCount = accountManager.accountState.transformLatest { accountState ->
+		emit(null)
 		val account = (accountState as? AccountState.Authorized)?.account
 		val accountFlow = locationSharingProvider.getLocationSubscriptions(account)
-		emitAll(accountFlow)
-	}
-		.map { it.subscriptions.size }
+		emitAll(accountFlow.map { it.subscriptions.size })
+	}
 		.distinctUntilChanged()
 
 	/**
@@ -121,7 +122,10 @@
 			unreadReviewSuggestionCount = (it[1] as Number).toLong(),
 			isTrackerStopped = it[2] as Boolean,
 			offlineMapsUpdateAvailable = it[3] as Boolean,
-			locationSharingState = LocationSharingState.Available((it[4] as Number).toInt()),
+			// Null until the current account's subscriptions have been loaded.
+			locationSharingState = (it[4] as Int?)
+				?.let { count -> LocationSharingState.Available(count) }
+				?: LocationSharingState.Uninitialized,
 			premiumStyle = it[5] as AppMenuPremiumStyle,
 			showOfflineMapsPremiumBadge = it[6] as Boolean,
 			showMyMapsNewLabel = accountState.isLoggedIn && onBoardingPreferences.shouldShowFreemiumDashboardOnBoarding(),
